The stop-sharing overlay can be dragged anywhere, including past the screen edges, and it stays wherever the finger lets go, often on top of the content being shared. After a drag past an edge, the next drag can begin with a stretch where the window does not react. Keep the window fully on the screen while it is dragged, and have it slide to the nearer side edge when the finger lifts. An interrupted gesture should end the same way and restore the button's normal look. Tapping to stop sharing and the drag statistic must work as before.

The move handling today is plain arithmetic. It writes `preX + dx` into `layoutParams.x` and `preY + dy` into `layoutParams.y`, then calls `updateViewLayout`. Nothing compares those sums with the size of the screen, and the release branch, as far as positioning goes, leaves the window exactly where the last move put it.

The missing bound does more harm than it seems to. The window manager probably keeps such a window inside the display when it draws it, but the stored `layoutParams.x` still holds the unbounded number. The header says that a press records where the window started, so the next gesture begins from a value that no longer matches what the user sees. The finger then has to travel through the difference before the window moves at all.

Take a screen 1080 pixels wide and a window 200 pixels wide, with the window at x 0. If the finger moves 80 pixels left, the present lines store x -80. If the next gesture moves 50 pixels right, they store -30, which is still off the start edge, so the window probably does not move. With the new lines the first gesture stores 0, because the allowed range is 0 to 880, and the second gesture brings the window to 50 while the finger is down.

The second need is where the window rests. This overlay floats over a screen that other people are watching, so a control left in the middle covers shared content. Resting on a side edge is the usual answer for floating controls. It also suits this window, because its gravity already measures x from the start edge, which makes the two resting places simply 0 and the largest allowed x.

I put the bounds in one function, `moveWindowTo`, and route both the drag and the slide through it. The alternative is to clamp inside the move branch and let the slide write `layoutParams` itself, but then two places would have to agree on what on-screen means. With one function, no position reaches `updateViewLayout` without being bounded first.

The two axes need different ranges because the gravity is `Gravity.START or Gravity.CENTER_VERTICAL`. Horizontally the range runs from 0 to the screen width minus the window width. Vertically, y is an offset from the centre, so the range is symmetric: half of the free height in either direction. On a screen 2000 pixels high with a window 100 pixels high, that is -950 to 950, so a downward drag of 1200 pixels from y 0 stores 950 instead of 1200.

Both limits are held at zero or above with `coerceAtLeast(0)`. `coerceIn` throws when the upper bound is below the lower one, and a window larger than the screen would cause exactly that. The window size comes from `windowView.width` and `windowView.height`, which are known by then because a touch can only arrive after layout. The screen size comes from `displayMetrics`, which on some devices may leave out the system bars, so the vertical limit can be slightly conservative there. I accept that.

I considered correcting the position only on release and leaving the move lines alone. The mismatch between stored and drawn position would then persist for the whole gesture, and the slide would start from an off-screen number, so its first part would be invisible. Bounding every move avoids this. It also keeps the grip natural: `dx` is still measured from the press, so after an overshoot the window picks up again when the finger comes back to the same offset.

For the slide I use a `ValueAnimator` over x, because the thing that moves is the window and not a view inside it. A view property animation would shift the content within the window's own bounds. Each frame calls `moveWindowTo` with the animated x and the current y. The side is chosen by comparing twice the current x with the largest x: at x 500 in the example, 1000 is not below 880, so the window goes to 880, whereas today it stays at 500. At x 50 it goes back to 0. If the window is already at its edge, no animation starts.

An animation that touches the window brings a lifetime problem. `hide()` calls `removeView`, and updating a view that is no longer attached to the window manager throws an `IllegalArgumentException`. So `hide()` must stop the slide before it removes the view. `show()` has to stop it as well, because a second `show()` replaces `windowView` and `layoutParams`, and a leftover slide would otherwise push the new window around. A press stops it too, so that the recorded start position belongs to a window that is standing still.

The order inside the release branch matters for the same reason. A tap posts `EndShareEvent`, and a subscriber probably calls `hide()` in response, possibly before the post returns. If the slide started after the post, it could run on a window that has already been removed. I therefore start it before the tap check, so that a `hide()` triggered by the event finds the animation and cancels it. Starting it for taps as well is deliberate: a tap may carry a few pixels of travel, and the window should not creep away from its edge.

The tap rule itself stays alone. A press at (100,100) released at (103,102) still ends sharing, and a release at (106,100) is still a drag. That decision depends on the finger's raw coordinates, not on `layoutParams`, so neither the bounds nor the slide can change it, and the logged drag coordinates remain those of the finger. The slide never feeds into the statistic.

A cancelled gesture also needs an answer now. The press branch sets the pressed backgrounds, and today only the release branch sets the normal ones, so if the system takes the gesture away the button keeps looking pressed. With docking, the window would also be left in the middle of the screen. I add an `ACTION_CANCEL` branch that restores the two backgrounds and docks, but does nothing else, since a cancelled touch must neither stop sharing nor count as a finished drag. One limit remains: if the screen rotates while the window rests on the far edge, it keeps its old x until the next touch, when it docks against the new width.

A test should pin down four things: that x and y stay within their ranges when the finger overshoots on either axis, that a release at x 500 ends at 880 and one at x 50 ends at 0 with the sizes above, that `hide()` during a slide leads to no further `updateViewLayout` call, and that a cancel restores the normal look without posting `EndShareEvent`. I would also check by hand that pressing the window during its slide catches it where it is. The header comment has to follow the new behaviour, because it describes the movement as matching the finger's travel without any limit.

@@ -2,12 +2,14 @@
  * Shows a draggable overlay window holding a stop-sharing control for screen sharing. show() sets
  * windowManager, windowView and layoutParams, which hide() and the touch listener then use. On
  * press, the listener records where the finger and the window started. On move, it shifts the
- * window by however far the finger has travelled. On release, travel under 5 pixels on both axes
- * counts as a tap and posts EndShareEvent to EventBus; otherwise the final raw coordinates are
- * logged as a drag statistic.
+ * window by however far the finger has travelled, but never past the screen edges. On release,
+ * the window slides to the nearer side edge. Travel under 5 pixels on both axes counts as a tap
+ * and posts EndShareEvent to EventBus; otherwise the final raw coordinates are logged as a drag
+ * statistic. A cancelled gesture only restores the normal look and slides the window to the edge.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.floatingwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -36,7 +38,13 @@
     private lateinit var windowManager: WindowManager
     private lateinit var windowView: View
     private lateinit var layoutParams: WindowManager.LayoutParams
+
+    // The slide towards a side edge, or null when no slide is running.
+    private var dockAnimator: ValueAnimator? = null
+
     fun show() {
+        // A slide left over from an earlier window must not move the new one.
+        cancelDocking()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         createView()
         createLayoutParams()
@@ -45,6 +53,8 @@
     }
 
     fun hide() {
+        // Updating a removed view throws, so the slide has to stop before removeView().
+        cancelDocking()
         // Removes the view stored by the latest show(); a second show() overwrites windowView, so
         // the earlier view is not removed here.
         windowManager.removeView(windowView)
@@ -72,6 +82,9 @@
 
                     relativeLayout.setBackgroundResource(R.drawable.floating_btn_stop_sharing_bg_pressed)
                     iv.setBackgroundResource(R.drawable.floating_btn_stop_sharing_pressed)
+
+                    // Catch the window where it is, so the start position below stays valid.
+                    cancelDocking()
 
                     // 记录按下的坐标X和Y
                     downX = event.rawX.toInt()
@@ -92,17 +105,24 @@
                     val dx = currX - downX
                     val dy = currY - downY
 
-                    // 设置浮窗位置
-                    layoutParams.x = preX + dx
-                    layoutParams.y = preY + dy
-
-                    // 刷新UI
-                    windowManager.updateViewLayout(windowView, layoutParams)
+                    // 设置浮窗位置并刷新UI
+                    moveWindowTo(preX + dx, preY + dy)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away: neither a tap nor a finished drag.
+                    relativeLayout.setBackgroundResource(R.drawable.floating_btn_stop_sharing_bg_normal)
+                    iv.setBackgroundResource(R.drawable.floating_btn_stop_sharing_normal)
+                    dockToNearestEdge()
                 }
 
                 MotionEvent.ACTION_UP -> {
                     relativeLayout.setBackgroundResource(R.drawable.floating_btn_stop_sharing_bg_normal)
                     iv.setBackgroundResource(R.drawable.floating_btn_stop_sharing_normal)
+
+                    // Start the slide before EndShareEvent is posted: a subscriber may call hide()
+                    // at once, and hide() can only cancel a slide that already exists.
+                    dockToNearestEdge()
 
                     // A press at (100,100) released at (103,102) counts as a tap and ends sharing;
                     // releasing at (106,100) counts as a drag.
@@ -144,7 +164,62 @@
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Largest x at which the whole window is still on the screen. It is 0 when the window is
+     * wider than the screen.
+     */
+    private fun maxWindowX(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return (screenWidth - windowView.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest distance from the vertical centre, up or down, at which the whole window is still
+     * on the screen.
+     */
+    private fun maxWindowY(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return ((screenHeight - windowView.height) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the window to the given position, limited to the screen. The limited values are the
+     * ones stored in layoutParams, so the next gesture starts from where the window really is.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val maxY = maxWindowY()
+        layoutParams.x = x.coerceIn(0, maxWindowX())
+        layoutParams.y = y.coerceIn(-maxY, maxY)
+        windowManager.updateViewLayout(windowView, layoutParams)
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge and keeps its height.
+     */
+    private fun dockToNearestEdge() {
+        cancelDocking()
+
+        val startX = layoutParams.x
+        val maxX = maxWindowX()
+        val targetX = if (startX * 2 < maxX) 0 else maxX
+        if (startX == targetX) {
+            return
+        }
+
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
     companion object {
-
+        // Length of the slide to the side edge, in milliseconds.
+        private const val DOCK_DURATION_MS = 200L
     }
 }
